The family mute dialog loses track of its member when Android recreates it, for example on rotation, after a language change or when a backgrounded app is restored. The dialog comes back with an empty state. It then offers to mute instead of unmute, drops the "muted until" text, and on confirm sends a mute request with no family or member. The admin can end up acting on nobody, or flipping a member the wrong way. The dialog should come back showing the same member and state, and confirming should act on that member exactly as it did before recreation.

Today everything the dialog knows arrives through setData. It stores the current mute state, the "until" text, the member id, the family id and a callback in plain instance fields. onViewCreated reads isBan to pick between family_unban and family_ban for the button, and between family_banned_until with banTimeStr and null for the body. onConfirmClick builds a FamilyMemberBlockMsgRequest from familyId, userId and the negation of isBan. None of these fields is written anywhere except setData.

The dialog is shown with show(fragmentManager, tag), so PlainBottomDialog is probably a DialogFragment underneath. When the system recreates a fragment, it builds a new instance through the no-argument constructor and restores it from the saved bundle. The caller's helper only calls setData on the instance it created itself, so the recreated instance never gets setData at all. Its fields keep their Java defaults: isBan false, and banTimeStr, userId, familyId and callback all null.

Take a member with userId "42" in family "7" who is muted now. Before rotation the button reads family_unban, the body shows the banned-until text, and confirming sends (familyId "7", userId "42", state false). After rotation the same dialog reads family_ban with no body, and confirming sends (null, null, true). In other words, it asks to mute nobody, which is the opposite of what the admin was looking at. With the fix, the recreated dialog reads family_unban again, shows the same until text, and sends ("7", "42", false).

The state to keep is small and made of primitives and strings, so it fits a Bundle directly. I will write isBan, banTimeStr, userId and familyId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the restored values are in place by the time PlainViews.bind chooses the texts. Each restore passes the current field as the default. That way a missing key simply leaves the field as it was. A null banTimeStr saved as null also reads back as null, since the default on a fresh instance is null too.

The code itself suggests another route: move setData into fragment arguments with setArguments and read them in onCreate. Arguments also survive recreation, and they would not depend on the instance state being saved. But the base dialog may already use its own arguments, and I would be overwriting or merging into a bundle whose contents I have not checked. Saving instance state touches only what this class owns and needs no change to setData. Callers keep calling setData before show exactly as they do now.

The callback cannot be saved. It is an arbitrary object, usually a lambda holding on to the calling screen, and that screen is itself recreated. After recreation callback stays null. The existing null check in onSuccess already covers that, so the mute still reaches the server and only the caller's refresh is missed. I will say this in the field's comment and in the comment in onConfirmClick, so nobody assumes the callback always fires after a successful request. The header comment says the callback runs only on success. That is still true, but it also needs to say the state survives recreation while the callback does not.

The keys get private constants prefixed with the class's own concern. That keeps them from clashing with whatever the base class or the framework puts into the same bundle. I will call super first in both overrides, so the base dialog's own saving and restoring happens as before. Nothing about the request changes: the same three values in the same order, with the same negation of isBan. The server protocol and the texts stay exactly as they are.

Edge cases: a dialog that is dismissed before it is ever saved is unaffected. A dialog shown without setData saves and restores nulls, just as it holds them today. A member who is not muted saves isBan false and a null banTimeStr, and comes back with family_ban and no body, which matches the original view. The until text is saved as already-formatted input, not re-derived, so the body after recreation shows exactly the string the caller passed.

A test should show the dialog with isBan true, userId "42", familyId "7" and some until text, then recreate it through the fragment scenario. It should check that the button still reads family_unban and the body still contains the until text. Confirming should then produce a request carrying "7", "42" and false. A second case with isBan false should check that the button reads family_ban, the body is empty, and the request carries true after recreation.

@@ -2,7 +2,8 @@
  * Bottom dialog that mutes or unmutes a family member. setData supplies the current state, the
  * text for when the mute ends, the member, the family and a callback. Confirm dismisses and runs
  * onConfirmClick, which sends the opposite state to familyMemberBlockMsg. The callback runs only
- * on success; on failure the server's message is shown as a toast.
+ * on success; on failure the server's message is shown as a toast. The state, the text, the member
+ * and the family are kept across recreation of the dialog; the callback is not.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -25,14 +26,23 @@
  * it runs); once the server has done it the caller is called back.
  */
 public class FamilyManagementBannedDialog extends PlainBottomDialog {
+    private static final String KEY_IS_BAN = "family_banned_is_ban";
+    private static final String KEY_BAN_TIME_STR = "family_banned_ban_time_str";
+    private static final String KEY_USER_ID = "family_banned_user_id";
+    private static final String KEY_FAMILY_ID = "family_banned_family_id";
+
     /**
      * True when the member is muted now. It picks the button text and the body, and its negation
-     * is the state sent to the server.
+     * is the state sent to the server. Restored from the saved state after recreation.
      */
     private boolean isBan;
     private String banTimeStr;
     private String userId;
     private String familyId;
+    /**
+     * Only set through setData. It cannot be saved, so it is null after the dialog is recreated
+     * and the caller is then not told about a successful change.
+     */
     private Callback callback;
 
     public interface Callback {
@@ -45,6 +55,28 @@
         this.userId = userId;
         this.familyId = familyId;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog setData is not called again, so the member and
+        // the state come back from the saved bundle instead.
+        if (savedInstanceState != null) {
+            isBan = savedInstanceState.getBoolean(KEY_IS_BAN, isBan);
+            banTimeStr = savedInstanceState.getString(KEY_BAN_TIME_STR, banTimeStr);
+            userId = savedInstanceState.getString(KEY_USER_ID, userId);
+            familyId = savedInstanceState.getString(KEY_FAMILY_ID, familyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BAN, isBan);
+        outState.putString(KEY_BAN_TIME_STR, banTimeStr);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_FAMILY_ID, familyId);
     }
 
     @Override
@@ -61,7 +93,8 @@
     @Override
     protected void onConfirmClick() {
         // The request is sent from this override after dismiss, which is why the toast uses the
-        // app context.
+        // app context. familyId, userId and isBan may have been restored after recreation, in
+        // which case callback is null and only the server is updated.
         SapiProvider.getSapi().familyMemberBlockMsg(new FamilyMemberBlockMsgRequest(familyId, userId, !isBan))
                 .compose(LifecycleTransformer.bindLifecycle(null))
                 .subscribe(new ApiCallback<FamilyMemberBlockMsgResponse>() {
